The compensation screen is harder to maintain than it should be. Its request codes and intent extra keys are bare literals, some written twice, so a typo would silently break loading or image delivery. The photo result and the local image result go through two near-identical branches that can drift apart, and long qualified class names bury the setup code. Please restructure the activity so that each key and code is defined once, code that starts an image request can refer to the same codes, and image results share one path. Behaviour must stay exactly as it is.

The activity relies on several small agreements that it never names. The insurance id travels under the text "insurance_id", which is typed once where onCreate reads it and again where createIntent writes it. Captured and picked images arrive under "image_uri", typed once in each branch of onActivityResult. The request codes 33 and 34 are explained only by a comment above the condition. The compiler checks none of this. If one copy of a key is misspelled, getStringExtra or getParcelableExtra simply returns null. The screen then asks for a null id, or drops the image without a word.

The second weakness is the shape of onActivityResult. Both branches test the same result code, read the same extra, check it for null and call the presenter. Only the request code and the presenter method differ: onPhotoTaken for 33 and onLocalImageChosen for 34. Even the comments concede this, since the second one says the same rule applies as in the photo branch. Any later change to how an image result is read has to be made twice, and forgetting one side would leave photos and local images behaving differently.

I want each agreement stated once. Two private constants hold the extra keys and two more hold the request codes, all with the values used now. The request codes are public, because whatever starts the image requests must pass the same numbers. That is probably the view implementation, which receives this activity in its constructor. I am not changing that side here. It can keep its own numbers for now, since the values are identical, and it can move to the shared names later. I keep the image key private, because it is really ImagePickActivity's contract, and publishing it from this class would put its ownership in the wrong place.

For the result handling I prefer one path with early returns over a helper called from two branches. A helper would remove the repeated extraction but keep the repeated result code test, and the reader would still have to compare two conditions. With the checks in sequence, the method first rejects other result codes, then other request codes, then a missing URI, and only then chooses the presenter method. The final choice can be a plain if and else, because only two request codes can get that far. If a third kind of image request is ever added, both the filter and that choice need attention, but they sit a few lines apart.

The order of those checks matters. Today data is touched only when both the request code and the result code match. Reading the extra before checking the request code would look tidier, but it would dereference data for unrelated requests, and data may be null there. So the request code filter has to come before getParcelableExtra. A matching result whose intent is null still throws, as it does now. Changing that would be a separate decision, and this work is meant to leave behaviour alone.

Two inputs show the equivalence. With request 33, the image result code and a URI under "image_uri", the present first branch calls onPhotoTaken with that URI. The new code passes both filters, finds a URI and calls onPhotoTaken with the same one. With request 34, the image result code and no such extra, the present second branch reads null and calls nothing. The new code reads null and returns before it reaches the presenter. A request such as 35 matches neither branch today, and it stops at the second filter afterwards, with data untouched in both cases.

The qualified names in the fields and in onCreate are a smaller matter, but they belong to the same clean-up. Importing the presenter interface, its implementation and the view implementation makes the two fields and the two constructor calls readable at a glance. The types are the same, and the presenter is still created before the view and attached afterwards, so the setup sequence is unaffected.

Callers should see no difference. InsuranceTest starts the screen through createIntent(app, "31"), and that signature stays. The id "31" is still stored and read under "insurance_id", so any code that builds the intent by hand with that key also keeps working. This is why I keep the key texts exactly as they are and do not take the chance to prefix them.

A test should pin down the result handling, because that is where the structure really changes. It should check that 33 reaches only onPhotoTaken and 34 reaches only onLocalImageChosen, each with the URI it was given. It should also check that a missing URI, another result code and an unrelated request with null data all leave the presenter uncalled. The last case guards the order of the checks. For the id, it is enough to confirm that an intent from createIntent carries its value under "insurance_id".

@@ -14,11 +14,23 @@
 import com.solvilix.R;
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.insurance.ImagePickActivity;
+import com.solvilix.biz.insurance.compensation.presenter.InsuranceCompensationPresenter;
+import com.solvilix.biz.insurance.compensation.presenter.impl.InsuranceCompensationPresenterImpl;
+import com.solvilix.biz.insurance.compensation.view.impl.InsuranceCompensationViewImpl;
 
 public class InsuranceCompensationActivity extends BizActivity {
 
-    private com.solvilix.biz.insurance.compensation.presenter.InsuranceCompensationPresenter presenter;
-    private com.solvilix.biz.insurance.compensation.view.impl.InsuranceCompensationViewImpl view;
+    /** Request code for a photo capture. */
+    public static final int REQUEST_TAKE_PHOTO = 33;
+    /** Request code for a local image pick. */
+    public static final int REQUEST_PICK_IMAGE = 34;
+
+    private static final String EXTRA_INSURANCE_ID = "insurance_id";
+    // Key under which both image requests return their URI.
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+
+    private InsuranceCompensationPresenter presenter;
+    private InsuranceCompensationViewImpl view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +38,9 @@
         setContentView(R.layout.biz_activity_compensation);
 
         // Null when the activity is started without going through createIntent().
-        String insuranceId = getIntent().getStringExtra("insurance_id");
-        presenter = new com.solvilix.biz.insurance.compensation.presenter.impl.InsuranceCompensationPresenterImpl();
-        view = new com.solvilix.biz.insurance.compensation.view.impl.InsuranceCompensationViewImpl(this);
+        String insuranceId = getIntent().getStringExtra(EXTRA_INSURANCE_ID);
+        presenter = new InsuranceCompensationPresenterImpl();
+        view = new InsuranceCompensationViewImpl(this);
         // Attach, init and load run in this order, and the detach in onDestroy ends the pairing.
         presenter.attachView(view);
         presenter.init();
@@ -48,27 +60,29 @@
      */
     public static Intent createIntent(Context context, String insuranceId){
         Intent intent = new Intent(context, InsuranceCompensationActivity.class);
-        intent.putExtra("insurance_id", insuranceId);
+        intent.putExtra(EXTRA_INSURANCE_ID, insuranceId);
         return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 33 is a photo capture and request 34 is a local image pick. Both expect result
-        // code RESULT_IMAGE and an "image_uri" extra.
-        if (requestCode == 33 && resultCode == ImagePickActivity.RESULT_IMAGE){
-            // A result without an "image_uri" extra gives null and is ignored.
-            Uri photoUri = data.getParcelableExtra("image_uri");
-            if (photoUri != null){
-                presenter.onPhotoTaken(photoUri);
-            }
-        }else if (requestCode == 34 && resultCode == ImagePickActivity.RESULT_IMAGE){
-            // Same rule as the photo branch: a missing URI means the presenter is not called.
-            Uri imageUri = data.getParcelableExtra("image_uri");
-            if (imageUri != null){
-                presenter.onLocalImageChosen(imageUri);
-            }
+        if (resultCode != ImagePickActivity.RESULT_IMAGE){
+            return;
+        }
+        // Checked before data is read, because other requests may come back without an intent.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE){
+            return;
+        }
+        // A result without the image extra gives null and is ignored.
+        Uri imageUri = data.getParcelableExtra(EXTRA_IMAGE_URI);
+        if (imageUri == null){
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO){
+            presenter.onPhotoTaken(imageUri);
+        }else {
+            presenter.onLocalImageChosen(imageUri);
         }
     }
 }
